On the downloaded resumes screen, pulling up at the end of a tab's list has no end. The server reports how many pages there are, but nothing uses that number to stop, so another pull-up asks for a page that does not exist, gets nothing back and tells the user nothing.

Once the last page of the selected tab is loaded, the list should show that there is no more data and stop requesting further pages. Refreshing or switching tabs must make loading more possible again where more exists. A missing or unreadable page count must never hide resumes that could still be loaded.

The response handler parses the server's `page_total` text with `toIntOrNull` and stores the number in the `page_total` field, but nothing in the handler compares that number with `page`. An answer without items skips `addAll` and otherwise counts as a success. The step back of `page` belongs only to the non-200 branch and to `onFailure`, so an empty page with code 200 leaves `page` raised. The next pull-up then asks for a page even further past the end.

With `page_total` "2", the answer to page 2 adds its items and stores 2, and the footer is not told anything. A pull-up then requests page 3, receives an empty list, and the one after that requests page 4. With the check in place, the page 2 answer gives `page >= page_total`, so the footer enters its no-more-data state and page 3 is never requested. If `page_total` is "5", page 2 is below 5 and the footer stays open.

`SmartRefreshLayout` already has this state through `setNoMoreData`, and its classic footer displays a text for it, so I use that. The alternative is to return early from the pull-up handler when the last page is reached, but then the user would still pull, see a loading indicator that has to be stopped by hand, and get no explanation. Disabling load-more entirely would stop the requests but would also remove the message.

The decision goes into a small function, `isLastPage`, which takes the number of items received. An empty answer always ends the list, whatever the count says. Otherwise the end needs a positive `page_total` that `page` has reached. I considered treating a page shorter than `pagesize` as the last one, but that relies on the server honouring the requested size exactly. Without a usable count, I prefer one extra request that comes back empty over hiding resumes. The same rule is safe if `page_total` turns out to count items instead of pages: the item count is never smaller than the page count, so the list cannot end too early, and the empty page still closes it.

The field's initial value has to change for this to hold. It starts at 1 today, which is harmless while nobody compares it. Under the new check, a first answer with ten items and an unreadable count would give 1 >= 1 and end the list after one page. Starting at 0, meaning unknown, makes that same answer leave the footer open.

Tabs need the same care, because both share `page_total` and the footer. If the first tab has one page and the second answers with an unreadable count, the leftover 1 would close the second tab's list wrongly. `onTabSelected` therefore sets the count to 0 and reopens the footer before it starts the new load. Within one tab, an unreadable count still keeps the last number that this tab reported, which is the best information available.

Order matters in the response handler. As I understand the library, a normally finished refresh clears the no-more-data state, so I set that state in the 200 branch, which should run after the indicators are stopped; this still has to be checked on a device. Setting it from the result of `isLastPage` on every successful answer also reopens the footer when a refresh finds that more pages now exist. A rejected load-more does not touch the state, so the user can pull again for the same page.

A test should pin down five cases: page 2 of "2" ends the list; page 2 of "5" does not; ten items on page 1 with the count "abc" do not; an empty answer ends it even with the count "5"; and switching from a finished tab allows pull-ups again. The screen is opened from the enterprise user's own page with a plain intent without extras, and that keeps working unchanged.

@@ -175,6 +175,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Where the old tab's list ended says nothing about the new one, so its page count is
+        // forgotten and the footer accepts pull-ups again until the new tab's response arrives.
+        page_total = 0
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+
         // Tab position maps straight to status: position 1 gives status "1", page 1, and a fresh
         // load whose response clears the old tab's items.
         when (tab.getPosition()) {
@@ -207,9 +212,11 @@
     private var page: Int = 1
     private var pagesize: Int = 10
     /**
-     * Set from the response's page_total only when that text parses as an integer.
-     */
-    private var page_total: Int = 1
+     * Number of pages the server reports for the current tab, or 0 while that is unknown. Set
+     * from the response's page_total only when that text parses as an integer, and put back to 0
+     * when the tab changes. isLastPage compares page with it.
+     */
+    private var page_total: Int = 0
 
     private lateinit var homeCertItemPageAdapter: DownloadResumePageEnterpriseAdapter
 
@@ -218,6 +225,18 @@
      * changes here show after updatalist.
      */
     private var ItemList2: MutableList<MResumeDownBean.DataBean.ListBean> = java.util.ArrayList()
+
+    /**
+     * Tells whether the page just answered is the last one of the current tab; received is the
+     * number of items in that answer. An empty page always ends the list. Otherwise the end is
+     * known only from a usable page_total, so with an unknown count the user can keep pulling up
+     * until an empty page arrives.
+     */
+    private fun isLastPage(received: Int): Boolean {
+        if (received <= 0) return true
+        return page_total > 0 && page >= page_total
+    }
+
     private fun loadData() {
         // Captures the tab status at send time. Example: a request sent on tab 0 that returns
         // after the user moved to tab 1 sees "0" != "1" and is ignored.
@@ -270,11 +289,17 @@
                             if (job.list != null && job.list!!.size > 0) {
                                 ItemList2.addAll(job!!.list!!)
                             }
-                            // A non-numeric page_total keeps the last value.
+                            // A non-numeric page_total keeps the last value this tab reported, or
+                            // 0 if it has reported none.
                             if (!TextUtils.isEmpty(job!!.page_total)) {
                                 job!!.page_total!!.toIntOrNull()?.let { page_total = it }
                             }
                         }
+                        // After the last page the footer says there is no more data and stops
+                        // asking for pages; any other answer opens it again. This comes after the
+                        // indicators are stopped, because finishing a refresh clears the state.
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                            .setNoMoreData(isLastPage(job?.list?.size ?: 0))
                     } else if (page > 1) {
                         // A non-200 answer to a load-more undoes the increment. Example: page 3 is
                         // rejected, page goes back to 2, and the next pull-up asks for 3 again.
